A telephone-bind status reply with a non-numeric value in one of its six number fields currently throws a NumberFormatException out of the reply handler, whereas a missing field is caught and logged. Both are the same kind of bad reply and should be treated alike. A malformed number should be logged, with the log saying which field was unreadable, and must not escape the handler. A bad reply must still leave the stored bind state entirely as it was, with no status report. Well-formed replies must keep updating the store exactly as they do today.

onReply reads six values, bind, bindFailCount, bindFailTime, bindFailHistory, verifyCodeExpiryTime and passTime, each with getString followed by Integer.parseInt. Two things can go wrong per field. If the key is absent, getString throws JSONException, and the catch at the bottom logs it. If the text is not an int, parseInt throws NumberFormatException, and that catch does not cover it, so the exception leaves onReply. The comment above the parsing admits as much.

To this class the two failures mean the same thing: the server sent a status that can't be used. There is no reason for one to end in a log line and the other in whatever the caller of onReply does with an unchecked exception. I have not checked what the base class does there, but relying on it seems wrong when this handler already has a policy for unusable replies.

The current code does get one thing right, and I want to keep it: all six values are parsed before the first store call. A bad field therefore never leaves the store with, say, a new bind flag and an old cooldown. I want that to be a property of the structure and not just of statement order, so I read the reply into a small private BindStatus object whose constructor either fills all six fields or throws. The store calls then take their values from that object, and no store call can run unless the whole reply was readable.

The smallest fix would be to widen the catch to include NumberFormatException. It would stop the escape, but the message would be poor: parseInt only reports the offending text, so with six similar fields an empty value gives no hint as to which one was empty. Instead, readNumber catches the NumberFormatException next to the key and rethrows it as a JSONException saying that the named field is not an int. The existing catch and its LogErr call then work as they stand, receiving the same exception type as now.

I attach the NumberFormatException with initCause, so the offending text is kept in the cause. I prefer that to a two-argument JSONException constructor, because not every version of the JSON library has one. initCause returns Throwable, hence the cast back to JSONException on the throw. The message says "not an int" and not "not a number" because a value such as "99999999999" also fails in parseInt: it is a number, only too large for the type.

Take a reply with bind "1", bindFailCount "2", bindFailTime "60", bindFailHistory "3", passTime "0" and an empty verifyCodeExpiryTime. Today the first four parse, then parseInt on the empty string throws NumberFormatException straight through onReply; the store is untouched and nothing is logged here. With the new code the BindStatus constructor throws a JSONException reading "verifyCodeExpiryTime is not an int", the catch logs it and onReply returns normally. The store is again untouched and reportStatus does not run.

With verifyCodeExpiryTime set to "120" instead, both forms do the same: setBindStatus(true), setSendCount(2), startResendCooldown(60), startCodeCooldown(120), startBindCooldown(0), setVerifiedCount(3) and then reportStatus. The slightly surprising mapping, where the fail count feeds the send count and the fail history feeds the verified count, is deliberate according to the comment beside it, so I carry it over unchanged. The fields keep the reply's own names, which keeps that mapping readable at the store calls. The rule that only 1 counts as bound also stays, so a bind of "2" still sets the status to false; it is a valid int and not a malformed reply.

I am not substituting defaults for unreadable fields. Zero for a cooldown would probably let the user resend at once, and zero for bind would mark a bound account as unbound. Keeping the last known state is safer and matches how a missing key is already handled. The one difference outside is that onReply no longer throws for a bad number. The agent factory creates this request for case 25 with the POST request type, and that construction is unaffected. The file's opening comment should state the rejection rule too.

A test should pin down four cases: a complete reply reaches every store setter with the values above and reports last; a missing key changes nothing; a non-numeric, empty or oversized value changes nothing and does not throw; and the logged exception names the field at fault. Putting the bad value in passTime, the last field read, is the most telling variant, since any early write to the store would show up there.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the session's telephone-bind state and copies it into the shared
  * TelephoneVerifyStore. The request carries only the command and the session. The reply's six
- * numeric fields, each sent as a string, are parsed first and then written to the store.
+ * numeric fields, each sent as a string, are parsed first and then written to the store; a missing
+ * or non-numeric field rejects the whole reply and leaves the store as it was.
  * reportStatus runs last so it sees every updated value. No status field is checked in this reply.
  */
 package com.pribevan.mars.net.marsagent.telephonebind;
@@ -38,31 +39,34 @@
     @Override
     public void onReply() {
         try {
-            // Every field is a numeric string. A missing key throws JSONException before the store
-            // is touched, while a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which this catch does not cover.
-            int bind = Integer.parseInt(replyContent.getString("bind"));
-            int bindFailCount = Integer.parseInt(replyContent.getString("bindFailCount"));
-            int bindFailTime = Integer.parseInt(replyContent.getString("bindFailTime"));
-            int bindFailHistory = Integer.parseInt(replyContent.getString("bindFailHistory"));
-            int verifyCodeExpiryTime = Integer.parseInt(replyContent.getString("verifyCodeExpiryTime"));
-            int passTime = Integer.parseInt(replyContent.getString("passTime"));
+            // Every field is a numeric string. A missing key or a non-numeric value throws
+            // JSONException here, before the store is touched.
+            BindStatus status = new BindStatus(replyContent);
             // Only 1 counts as bound; 0 or any other value sets the status to false.
-            if (bind == 1) {
+            if (status.bind == 1) {
                 TelephoneVerifyStore.getInstance().setBindStatus(true);
             } else {
                 TelephoneVerifyStore.getInstance().setBindStatus(false);
             }
             // The fail count feeds the send count, the fail time feeds the resend cooldown, and
             // the fail history feeds the verified count.
-            TelephoneVerifyStore.getInstance().setSendCount(bindFailCount);
-            TelephoneVerifyStore.getInstance().startResendCooldown(bindFailTime);
-            TelephoneVerifyStore.getInstance().startCodeCooldown(verifyCodeExpiryTime);
-            TelephoneVerifyStore.getInstance().startBindCooldown(passTime);
-            TelephoneVerifyStore.getInstance().setVerifiedCount(bindFailHistory);
+            TelephoneVerifyStore.getInstance().setSendCount(status.bindFailCount);
+            TelephoneVerifyStore.getInstance().startResendCooldown(status.bindFailTime);
+            TelephoneVerifyStore.getInstance().startCodeCooldown(status.verifyCodeExpiryTime);
+            TelephoneVerifyStore.getInstance().startBindCooldown(status.passTime);
+            TelephoneVerifyStore.getInstance().setVerifiedCount(status.bindFailHistory);
             TelephoneVerifyStore.getInstance().reportStatus();
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+        }
+    }
+
+    // Reports an unreadable number as a JSONException that names the field.
+    private static int readNumber(JSONObject reply, String key) throws JSONException {
+        try {
+            return Integer.parseInt(reply.getString(key));
+        } catch (NumberFormatException e) {
+            throw (JSONException) new JSONException(key + " is not an int").initCause(e);
         }
     }
 
@@ -73,4 +77,23 @@
     @Override
     public void onErrorResponse(String message, int code) {
     }
+
+    // The numeric fields of one reply; an instance exists only if all of them were readable.
+    private static final class BindStatus {
+        final int bind;
+        final int bindFailCount;
+        final int bindFailTime;
+        final int bindFailHistory;
+        final int verifyCodeExpiryTime;
+        final int passTime;
+
+        BindStatus(JSONObject reply) throws JSONException {
+            bind = readNumber(reply, "bind");
+            bindFailCount = readNumber(reply, "bindFailCount");
+            bindFailTime = readNumber(reply, "bindFailTime");
+            bindFailHistory = readNumber(reply, "bindFailHistory");
+            verifyCodeExpiryTime = readNumber(reply, "verifyCodeExpiryTime");
+            passTime = readNumber(reply, "passTime");
+        }
+    }
 }
